When a screen registers for advertisements while others are already registered, every registered listener goes through a new random pick from the cached list. An advertisement already on display can be swapped for another or hidden just because an unrelated screen has opened.

Each listener should keep its result for each position, including "nothing shown", until the next load result arrives or the listener is removed. If the chosen advertisement is no longer eligible, that position should be picked again. Listeners should still be called as often as today, and first picks should follow the same flow rates.

The trouble starts in addListener. When a cached list exists, it does not serve only the newcomer: it calls dispatchAdvertises, and the comment there says that this walks every listener, so those already registered receive onShow or onHide again. That repetition would be harmless if it repeated the same answer. It does not, because selectAndShow makes a new Random and draws a new number for each position every time it runs.

Take one position with two advertisements, A at flowRate 30 and B at 50. The bands are 0-29 for A and 30-79 for B, and anything from 80 up shows nothing. A listener registers, the draw is 12, and it gets onShow with A. Then a second listener registers and the first is visited again. If its new draw is 60 it gets onShow with B, and if it is 85 it gets onHide for the position. Nothing about the advertisements has changed in between.

The odds make this more than a rare glitch. Once A is on display, a repeat draw lands on A again only 30 times in 100, so in this example 70 of 100 later registrations change what the first listener shows. It also distorts the meaning of flowRate: the rates are meant to share out displays, yet how often a draw happens depends on how many other listeners come along.

The fix is to remember the outcome of a draw for each listener and position, and repeat it when the same list is dispatched again. I keep a map named drawnPicks, keyed by listener, whose value maps a position id to the chosen AdvertiseImageLoader. A null value under a present key means that the draw fell in no band. That outcome has to be remembered as well, otherwise a position that came up empty would get another chance with every registration, and the unshown share would shrink over time.

The obvious alternative is to have addListener dispatch to the new listener alone. It is shorter, but it takes away callbacks that registered listeners get today, and some screen may use that repeat to refresh itself or to let go of an advertisement that has since been closed. I cannot rule that out from this class, so I keep the number of calls as it is and make their content stable instead.

Another option is to store the drawn number rather than the advertisement. That breaks as soon as the candidates change. With a stored 40 and both candidates present, the pick is B; if A drops out, B's band moves from 30-79 to 0-49 and 40 still gives B, but a stored 60 would turn from B into nothing. Storing the chosen entry itself avoids this, since B stays B wherever its band lies.

A remembered pick must not outlive its eligibility. Before reusing it, isPickReusable checks that the chosen entry is still among the candidates passed in for that position. Closing an advertisement probably takes it out of those candidates through the availability filter in the dispatch step, which is worth confirming. Suppose A was picked and is then gone, leaving B at 50: the position is drawn again, 0-49 gives B and 50-99 gives onHide, exactly what the present lines do with that shorter list. The new outcome then replaces the old one in the map.

There is a deliberate consequence on the other side. If an extra advertisement becomes eligible in the same position while the list stays the same, a listener that already has a pick, or already drew nothing, does not consider it until the next load result. I think that is the right reading of "keep what was chosen". Re-drawing whenever the candidate set grows would bring back the swapping under another trigger.

The memory belongs to one load result. onLoadFinished therefore empties drawnPicks before it dispatches the new list, so every successful load draws afresh, as it does now. This also means the remembered objects always come from the list being dispatched, so comparing entries directly is enough and I do not need to compare ids. A null result returns before reaching that point, so it leaves the picks alone along with the cache.

That step needs some care with locking. At present the new list is dispatched first and assigned to the cache afterwards, and the assignment stands outside any lock in that method. If a registration slipped between the two, it would dispatch the old list against picks made from the new one, find none of them among the candidates and overwrite them. I put the clearing, the dispatch and the assignment in one block synchronized on showListeners. addListener already calls dispatchAdvertises while holding that lock, and Java locks are reentrant, so nesting is safe.

The map must not keep listeners alive either. A listener is probably a screen or a view, and holding one after it has left would be a leak. removeListener drops its picks in the same synchronized block that takes it out of the set. The price is that a listener which leaves and comes back gets a new draw, which is what happens today. Registering the same listener twice, by contrast, now repeats its pick.

In selectAndShow the order of the checks stays put. A position whose total flow rate is illegal is still skipped with neither callback, and this happens before any pick is consulted. An empty map still yields onHide with null. The band logic moves into a small draw method with the same comparisons, returning the entry or null, which makes the show flag unnecessary: a non-null result leads to onShow and null leads to onHide with the position id.

Nothing changes for callers in terms of signatures. The service layer creates the manager with no arguments and later calls unregisterObserver, and the save task only holds a reference to it, so both compile and behave as before. The visible difference is limited to what a listener hears on a repeated dispatch of the same list.

A test should pin down several things. With rates 30 and 50, register one listener, then many others, and check that the first hears the same advertisement or the same hide every time. Rates of 100 for a single entry give a certain onShow, which makes the removal case easy to check: make that entry ineligible, leave one other candidate, and verify that the old one is never repeated. A further case should finish a second load with different entries and check that every onShow after it carries an entry from the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads the current advertisement list asynchronously, caches the latest result and pushes it to
  * every registered show listener. For each position id, a weighted random pick on flowRate shows
- * at most one advertisement. The constructor registers a content observer on the schedule table
- * and starts the first load; unregisterObserver detaches that observer. The loading flag stops
+ * at most one advertisement. Each listener keeps its picks until the next load result arrives, so
+ * adding another listener does not draw them again. The constructor registers a content observer
+ * on the schedule table and starts the first load; unregisterObserver detaches that observer. The
+ * loading flag stops
  * overlapping loads, and a failed load sets reloadPending so the next addListener retries.
  * showAdvertise marks the cached entry closed and persists the change through SaveAdvertiseTask.
  */
@@ -39,6 +41,13 @@
     private List<AdvertiseImageLoader> advertises;
     private final HashSet<IOnAdvertiseShowListener> showListeners = new HashSet<>();
     /**
+     * For each listener, the outcome of the last draw per position id. A null value means that the
+     * draw showed nothing. The picks belong to one load result and are dropped when the next one
+     * arrives. Guarded by showListeners.
+     */
+    private final HashMap<IOnAdvertiseShowListener, HashMap<String, AdvertiseImageLoader>> drawnPicks =
+            new HashMap<>();
+    /**
      * Set by onLoadFailed and cleared by addListener once it has started a new load.
      */
     private boolean reloadPending = false;
@@ -58,13 +67,18 @@
 
         if (advertisesInPosMap.isEmpty()) {
             l.onHide(null);
+        }
+
+        HashMap<String, AdvertiseImageLoader> picks = drawnPicks.get(l);
+        if (picks == null) {
+            picks = new HashMap<>();
+            drawnPicks.put(l, picks);
         }
 
         // Each position id is handled on its own, so one listener can receive several onShow or
         // onHide calls, one per position.
         for (Map.Entry<String, ArrayList<AdvertiseImageLoader>> posIdEntry : advertisesInPosMap.entrySet()) {
             int totalFlowRate = 0;
-            boolean show = false;
             for (AdvertiseImageLoader advertiseInfo : posIdEntry.getValue()) {
                 totalFlowRate += advertiseInfo.advertise.flowRate;
             }
@@ -75,29 +89,57 @@
                 String error = "TotalFlowRate is illegal, cannot select advertise!!" + " Pos = " + posIdEntry.getKey();
                 continue;
             }
-            Random r = new Random();
-            // rand is uniform in 0..99.
-            int rand = r.nextInt(100);
-
-            int low = 0;
-            int high = 0;
-            // Each advertisement owns the band [low, high) of cumulative rates. For example, rates
-            // 30 and 50 give bands 0-29 and 30-79; rand 85 falls in no band, so onHide(posId)
-            // runs, and nothing is shown for 20% of draws.
-            for (AdvertiseImageLoader advertiseInfo : posIdEntry.getValue()) {
-                high += advertiseInfo.advertise.flowRate;
-                if (rand >= low && rand < high) {
-                    l.onShow(advertiseInfo);
-                    show = true;
-                    break;
-                }
-                low += advertiseInfo.advertise.flowRate;
-            }
-
-            if (!show) {
+
+            AdvertiseImageLoader picked;
+            if (isPickReusable(picks, posIdEntry.getKey(), posIdEntry.getValue())) {
+                picked = picks.get(posIdEntry.getKey());
+            } else {
+                picked = draw(posIdEntry.getValue());
+                picks.put(posIdEntry.getKey(), picked);
+            }
+
+            if (picked != null) {
+                l.onShow(picked);
+            } else {
                 l.onHide(posIdEntry.getKey());
             }
         }
+    }
+
+    /**
+     * 判断该广告位上一次的选取结果是否仍然有效
+     */
+    private boolean isPickReusable(HashMap<String, AdvertiseImageLoader> picks, String posId,
+                                   List<AdvertiseImageLoader> candidates) {
+        if (!picks.containsKey(posId)) {
+            return false;
+        }
+        AdvertiseImageLoader picked = picks.get(posId);
+        // A draw that showed nothing stands as well; otherwise each repeated dispatch would give
+        // the position another chance and raise its real flow rate.
+        return picked == null || candidates.contains(picked);
+    }
+
+    /**
+     * 根据flowRate字段随机选取一个广告，没有选中时返回null
+     */
+    private AdvertiseImageLoader draw(List<AdvertiseImageLoader> candidates) {
+        // rand is uniform in 0..99.
+        int rand = new Random().nextInt(100);
+
+        int low = 0;
+        int high = 0;
+        // Each advertisement owns the band [low, high) of cumulative rates. For example, rates
+        // 30 and 50 give bands 0-29 and 30-79; rand 85 falls in no band, so null is returned, and
+        // nothing is shown for 20% of draws.
+        for (AdvertiseImageLoader advertiseInfo : candidates) {
+            high += advertiseInfo.advertise.flowRate;
+            if (rand >= low && rand < high) {
+                return advertiseInfo;
+            }
+            low += advertiseInfo.advertise.flowRate;
+        }
+        return null;
     }
 
     /**
@@ -192,7 +234,8 @@
             showListeners.add(l);
             if (advertises != null) {
                 // dispatchAdvertises walks every listener, so listeners already registered also
-                // receive onShow or onHide again.
+                // receive onShow or onHide again. They hear the pick they already have, as long as
+                // it is still eligible.
                 dispatchAdvertises(advertises);
             }
             if (reloadPending) {
@@ -211,9 +254,15 @@
             return;
         }
 
-        // Listeners are dispatched the new list before it replaces the cache.
-        dispatchAdvertises(advertiseInfos);
-        this.advertises = advertiseInfos;
+        // Listeners are dispatched the new list before it replaces the cache. One lock spans all
+        // three steps, so addListener never dispatches the old list against picks drawn from the
+        // new one.
+        synchronized (showListeners) {
+            // The old picks refer to entries of the old list, so every position is drawn afresh.
+            drawnPicks.clear();
+            dispatchAdvertises(advertiseInfos);
+            this.advertises = advertiseInfos;
+        }
         loading = false;
     }
 
@@ -227,6 +276,7 @@
     public boolean removeListener(IOnAdvertiseShowListener l) {
         synchronized (showListeners) {
             showListeners.remove(l);
+            drawnPicks.remove(l);
         }
         // Reports whether no listeners remain after the removal.
         return showListeners.isEmpty();
